A drive command can report its raw frame bytes through getDataBytes, but nothing can ever put bytes into it, so it always returns null and drive logs that print it show nothing. Callers need a way to attach those bytes to a command.

The command has a dataBytes field with a getter, and the field's comment says only the copy constructor gives it a non-null value, by cloning the source's array. Nothing else in the class writes a non-null value to it. The copy can only clone what the source already holds, so no command ever gets a non-null array and getDataBytes always returns null. The drive code logs getDataBytes as hex next to the other fields, so that part of the log is always empty. This is a real gap in the class's job of carrying everything a drive needs to know about a command.

The fix is a setter next to the getter. I want it to clone its argument rather than keep the caller's array. The copy constructor already clones so that a copy and its original never share an array, and a setter that kept the reference would let a caller who reuses its receive buffer silently change a command that is already queued. The getter stays as it is and still returns the stored array itself, because its comment says so and callers may rely on that. A null argument stores null, which is the field's default.

Reset and update still set dataBytes to null, like the other extra fields. The class comment already says that such fields must be set after any reset or update, so that comment stays true. The field comment that says only the copy constructor gives a non-null value becomes false and has to be rewritten to name both ways in.

As an example, a caller passes an array holding 0x01 0x02 and then sets its own first element to 0x05. Today there is no way to store the array at all, and getDataBytes returns null. With the setter, getDataBytes returns 0x01 0x02. A command copied from it gets its own clone with the same two bytes, and a later update makes getDataBytes null again. A test should check these three cases and also check that passing null stores null.

@@ -76,7 +76,9 @@
     private boolean flag = false;
     private int boardType = -1;
     /**
-     * Only the copy constructor gives it a non-null value, by cloning the source's array.
+     * Raw bytes of the frame that carried this command. setDataBytes stores a clone of what it is
+     * given and the copy constructor clones the source's array; any reset or update drops them
+     * back to null.
      */
     private byte[] dataBytes = null;
 
@@ -562,4 +564,13 @@
     {
         return dataBytes;
     }
+
+    /**
+     * Stores a clone of the given bytes, or null, so later writes to the caller's array leave
+     * this command unchanged. Any reset or update drops them again.
+     */
+    public void setDataBytes(byte[] dataBytes)
+    {
+        this.dataBytes = (dataBytes == null) ? null : dataBytes.clone();
+    }
 }
